When a drawer category is filled, a null drawer is ignored and a repeated drawer id overwrites the earlier drawer, both without any trace. Whoever maintains the drawer definitions should get a warning naming the folder concerned, while the resulting category stays the same.

addDrawer makes two quiet decisions. A null drawer returns at once, and a drawer whose id is already in the map replaces the one stored there while the id is still appended to order. The Javadoc admits both, but at run time nothing says that either happened. Someone who defines two drawers with the same id sees one of them missing and has no hint why.

The information is already at hand in this method. Map.put returns the previous value, and since null drawers never get as far as the put, a non-null result means exactly that the id was present before. That spares a separate containsKey lookup. Warning here rather than in the code that fills the category covers single additions and bulk ones that come through this method, and folderPath is available to say which category is affected. DrawerParser sets the folder path before it adds the drawers, so the warning carries a useful location there. I use java.util.logging because it needs no new dependency.

Take a category with folder path "/demo" that receives drawer A and then drawer B, both with id "io". Today order holds "io" twice, the map holds B, and nothing is reported. Afterwards the contents are identical, and one warning names "io" and "/demo". A null drawer still changes nothing, but now leaves a warning with the folder path. Throwing or rejecting the duplicate would change which categories load, so I only report.

If the folder path has not been set, the message prints null for it, which is acceptable for a diagnostic. Adding the same instance twice also warns, which is right because its id is then repeated in order. A test should attach a handler to the class's logger and pin down one warning for a repeated id, one for a null drawer and none for distinct ids, and check that the later drawer still wins.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawerCategory implements IDrawerCategory {
+
+	private static final Logger LOGGER = Logger.getLogger(DrawerCategory.class.getName());
 
 	private String fileVersion;
 	private String folderPath;
@@ -43,14 +47,22 @@
 	
 	/**
 	 * Null drawers are skipped. Otherwise the id is appended to the order and the drawer replaces
-	 * any earlier drawer with the same id.
+	 * any earlier drawer with the same id. A skipped or replaced drawer is logged as a warning with
+	 * the folder path, so that the faulty definition can be found.
 	 */
 	void addDrawer(IDrawer drawer){
 		if(drawer==null){
+			LOGGER.log(Level.WARNING, "Skipped a null drawer in category folder {0}", folderPath);
 			return;
 		}
-		order.add(drawer.getId());
-		drawers.put(drawer.getId(), drawer);
+		String id = drawer.getId();
+		order.add(id);
+		IDrawer replaced = drawers.put(id, drawer);
+		if(replaced!=null){
+			LOGGER.log(Level.WARNING,
+					"Drawer id {0} is repeated in category folder {1}; the later drawer is kept",
+					new Object[]{id, folderPath});
+		}
 	}
 	
 	void addDrawers(Collection<IDrawer> drawers){
